The "remember password" feature can save the wrong password. When a login reply comes back successfully, the password stored for next time is whatever the password field holds at that moment, not the password that was actually sent. If the user keeps typing or clears the field while the request is in flight, the app remembers a password the server never accepted. The next launch then prefills it and login fails. After a successful login, the remembered password should be exactly the one that was submitted with that login request.

Today the work is split between two moments. `login()` reads the trimmed password from `mPasswordEditText`, adds it to `params` and calls `invokeNative` with 2001. The reply comes back later through `NetMessage`. On a zero result, `NetMessage` saves the remember flag, reads it back, and if it is set calls `encryptPassword(mPasswordEditText.getText().toString().trim())`. So the value that ends up in "user_password" is taken from the field at reply time.

Nothing stops the field from changing in the meantime. The text watcher stays active, and the request goes through the native layer, so there can be a noticeable delay. Here is a concrete case. The user types "secret1" and taps login. Before the reply arrives, they append a "2". The server accepted "secret1", but the current code encrypts and stores "secret12". On the next launch `initViews` restores "secret12", and the remembered login fails. A second case: the user clears the field after tapping. The login succeeds, but the code stores the encryption of "", so nothing is remembered. There is also a threading smell. `showErrorMessage` posts its UI work through a handler, which suggests `NetMessage` probably arrives off the main thread, so reading the `EditText` there is doubtful anyway.

The cause is that the submitted value is not kept anywhere. My fix is to capture it in `login()`, next to the params it belongs to, in a new field `mSubmittedPassword`, and have `NetMessage` use that field instead of the `EditText`. In `login()`, a local starts as "" and takes the trimmed password only when the password row is visible and the password is added to `params`. So a hidden row, where only the account and factory ID go out, records "". The field is assigned just before `invokeNative`, not at the top of the method. That way the early returns (empty account, unchecked agreement, empty password) leave any already pending value untouched, because those paths send nothing.

I considered the alternative of disabling the field or the login button while the request is pending. That touches `updateButtonView`, the text watchers and the focus listeners. It would also need a reliable point to unlock after success, and I don't have one, since success continues into `syncDeviceList` rather than a clear end. Capturing the value fixes the actual defect without changing how the screen behaves while waiting.

In `NetMessage` the success branch takes `mSubmittedPassword` when it is non-null and then resets it to null. The password is only stored when the remember flag is set and that value is non-empty; otherwise "" is stored.

There is one small change at the edge. Today a checked box with an empty field stores the ciphertext of "". Now it stores "". Both decrypt to "", and `initViews` only restores a non-empty value, so the user sees the same result either way.

The null case matters for the 2002 reply. It shares this branch, but `login()` never sends it. When no capture from this page is pending, I fall back to the field text exactly as today. That keeps whatever path produces 2002 behaving as it did.

The failure branch also needs care. A nonzero result goes to `showErrorMessage` and returns before any saving. I reset `mSubmittedPassword` to null there, so a rejected password cannot linger and be picked up by a later reply that this page did not request. The comment above the storing code describes the checkbox deciding between ciphertext and "", so I rewrite it to say which password is stored and when the field is still consulted. I also document the field's three states: null, "", and a value.

One edge remains. If the user taps login twice before the first reply, the second tap overwrites the capture, so the first reply stores the newer value. That is no worse than today, where the field at reply time wins regardless. A queue of pending passwords seems out of proportion for this page. The remember flag is still read from the checkbox at reply time. That is deliberate: the checkbox listener already persists every toggle, and honouring the latest toggle is the user's intent.

A test should pin down these cases. Send "secret1", change the field to "secret12" before a zero-result 2001 reply, and expect `decryptPassword` of the stored value to give "secret1". With the box unchecked, "user_password" should be "". On a nonzero reply nothing should be stored, and a following 2002 success should fall back to the field text. With the row hidden, a success should store "".

@@ -111,6 +111,13 @@
      * currently stored server checked.
      */
     private AlertDialog mSelectServerDialog;
+    /**
+     * The trimmed password that the last login() actually sent with command 2001, kept until its
+     * reply arrives so the remembered password is the one the server accepted, not whatever the
+     * password field holds by then. "" when the request carried no password (hidden row); null
+     * when no request from this page is pending, in which case the field text is used as before.
+     */
+    private String mSubmittedPassword;
 
     /**
      * Initialize the content of page
@@ -376,6 +383,8 @@
                 // credentials are saved for a failed login.
                 if (mResponse.getResult() != 0) {
                     LogUtils.e(TAG, "mResponse.Result = " + mResponse.getResult() + ", mResponse.getErrstr() = " + mResponse.getErrstr());
+                    // The rejected password is dropped so a later reply cannot remember it.
+                    mSubmittedPassword = null;
                     showErrorMessage();
                     return;
                 }
@@ -385,13 +394,20 @@
                     // before the sync below.
                     saveUser(mResponse);
                     // The checkbox state is saved and then read back, so the stored password
-                    // follows it: checked keeps the Base64 ciphertext, unchecked stores "". Below
-                    // API 23, or if encryption fails, encryptPassword yields "" and nothing is
-                    // kept either way.
+                    // follows it: checked keeps the Base64 ciphertext of the password that was
+                    // sent with the request, unchecked or an empty password stores "". Below API
+                    // 23, or if encryption fails, encryptPassword yields "" and nothing is kept
+                    // either way.
                     SharedPreferenceUtil.saveToCache(ActivityLogin.this, CONFIG, "user_rember_password", mRememberPasswordCheckBox.isChecked());
                     boolean savePsw = SharedPreferenceUtil.getFromCache(ActivityLogin.this, CONFIG, "user_rember_password", false);
-                    if (savePsw) {
-                        SharedPreferenceUtil.saveToCache(ActivityLogin.this, CONFIG, "user_password", encryptPassword(mPasswordEditText.getText().toString().trim()));
+                    // Edits made while the request was in flight must not replace the accepted
+                    // password; only a reply this page did not request falls back to the field.
+                    String password = mSubmittedPassword != null
+                            ? mSubmittedPassword
+                            : mPasswordEditText.getText().toString().trim();
+                    mSubmittedPassword = null;
+                    if (savePsw && !TextUtils.isEmpty(password)) {
+                        SharedPreferenceUtil.saveToCache(ActivityLogin.this, CONFIG, "user_password", encryptPassword(password));
                     } else {
                         SharedPreferenceUtil.saveToCache(ActivityLogin.this, CONFIG, "user_password", "");
                     }
@@ -437,6 +453,9 @@
         // a hidden row gives [account, factoryID].
         params.add(account);
 
+        // Records exactly the password placed in params; stays "" when the row is hidden and no
+        // password is sent.
+        String submittedPassword = "";
         LogUtils.i(TAG, "getVisibility : " + mPswEdtLayout.getVisibility());
         if (mPswEdtLayout.getVisibility() == View.VISIBLE) {
             String password = mPasswordEditText.getText().toString().trim();
@@ -447,10 +466,14 @@
             }
             params.add(password);
             params.add("true");
+            submittedPassword = password;
         }
 
         params.add(UrlInfo.factoryID);
         LogUtils.e(TAG, "login userLogin");
+        // Set only when a request really goes out, so the early returns above leave any pending
+        // value alone; NetMessage stores this value on success.
+        mSubmittedPassword = submittedPassword;
         // The reply arrives later through NetMessage with the result in mResponse.
         NativeCallerImpl.getInstance().invokeNative(this, 2001, params);
 
